The circle progress view can only jump. Every call to setProgress moves the arc straight to the new value on the next frame. A download or countdown that reports progress in coarse steps therefore looks jerky: 20 → 60 snaps the arc from a fifth to three fifths of the ring at once.

Callers should be able to ask for a smooth transition from the value currently drawn to the new one, with a configurable length and timing curve. Existing instant updates must behave exactly as today, including the exception for values above 100 and the reset after a full ring.

Today the arc is driven by one field, mProgress. setProgress stores the integer it receives, after rejecting anything above 100 with "progress must be between 0 and 100", and calls invalidate. drawProgress turns that value into a sweep of 3.6 degrees per point, from MAX_ANGLE over MAX_PROGRESS, starting at -90. Nothing sits between the old value and the new one, so any change, however large, shows up in a single frame. For a component whose whole job is to show progress, that is the missing piece. The view has no way to ease from one reading to the next, and callers have no hook to do it themselves without driving setProgress many times per second.

I want an opt-in animated path and an unchanged instant path. The plain setProgress(int) is overridden by a download subclass that calls super, so its signature and behaviour have to stay put. I am adding an overload that takes a boolean animate. With false it simply delegates to setProgress(int), so a subclass override still sees that call. With true it validates the value the same way, then runs a ValueAnimator from the value currently drawn to the target. Each animation frame writes the interpolated float into mProgress and invalidates. drawProgress and onDraw need no change to their geometry, because they already accept any float sweep.

I considered a different route: keep a separate "displayed" value and let onDraw step it toward mProgress by a fixed amount on each frame. That ties the speed to frame rate, needs onDraw to keep calling invalidate until it catches up, and puts more state change into a draw method that already mutates mProgress for the reset. A ValueAnimator gives a real duration and a pluggable timing curve. It also keeps the state change outside onDraw. The platform animation classes ship with the same SDK the view already builds on, so no new dependency is involved.

The reset behaviour needs the most care. drawProgress sets mProgress back to 0 only when it equals MAX_PROGRESS exactly. Plain setProgress(100) satisfies that trivially. Animated values are floats computed as start plus fraction times distance. If an animation starts from a fractional value left by an earlier, interrupted animation, say 37.3, then 37.3 + 1.0 × (100 − 37.3) is not guaranteed to come out as exactly 100.0f. To keep the full-ring reset reliable, I attach a listener whose onAnimationEnd writes the exact integer target into mProgress and invalidates again. End callbacks run in the same frame as the last value update, before the traversal draws. So the final draw sees exactly 100, draws the full ring once and resets, just as the instant path does.

Cancellation complicates that listener. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. Without a guard, a cancelled animation would snap the arc to its old target just as a new value arrives. The listener therefore remembers whether it was cancelled and skips the snap in that case. It also clears mProgressAnimator, but only if that field still points at this very animator. That way an end callback from an old animation cannot wipe out the reference to a newer one.

Starting a new animation while one is running must begin from what the user currently sees. The new animation starts from mProgress, which always holds the last value written to it. The running animator is cancelled first, through a small helper that nulls the field before cancelling so the listener's identity check behaves. The instant setProgress(int) has to cancel too. Otherwise a running animator would overwrite the value a caller just set on its next frame. That is the one change to the instant path, and it is invisible to callers who never animate, because for them there is never an animator to cancel. Validation runs before the cancel, so an out-of-range value still throws without disturbing anything. To keep the message text identical in both entry points, the check moves into a private static method with the same condition, progress > 100, and the same message. Negative values stay accepted, as they are today.

Two shortcuts avoid pointless animations. If the target equals the current value, or the duration is 0, the animated overload simply stores the value and invalidates. The duration is settable in milliseconds. A negative duration throws, because ValueAnimator would reject it later anyway and it is better to fail at the setter. The timing curve is settable as a TimeInterpolator. It defaults to a DecelerateInterpolator so the arc slows as it arrives, and null gives linear timing, as ValueAnimator itself treats it. Changing either setting does not affect an animation that is already running. It applies to the next animated call, so those setters do not invalidate. I need to mend the header comment, which currently says every setter calls invalidate.

Detaching needs handling. An animator that keeps running after the view leaves the window keeps a reference to the view and keeps invalidating it for nothing. I override onDetachedFromWindow to end, not cancel, the running animation. end jumps to the final value and fires onAnimationEnd without the cancel flag. mProgress therefore holds the requested target when the view is reattached, and a target of 100 still resets after its one full draw.

Here is an example with the defaults of 300 ms and a decelerate curve. Suppose the view shows 25, a 90 degree sweep, and the caller asks for 75. Under the present lines the next frame draws a 270 degree sweep. Under the new lines, setProgress(75) still does exactly that. setProgress(75, true) instead passes through intermediate sweeps. At half the elapsed time the curve gives 1 − (1 − 0.5)² = 0.75, so mProgress is 25 + 0.75 × 50 = 62.5 and the sweep is 225 degrees. The animation reaches 75, and 270 degrees, at 300 ms.

A second example: an animation toward 40 is interrupted at 37.3, then the caller asks setProgress(100, true). The new animator runs from 37.3 to 100. On its last frame, onAnimationEnd stores exactly 100f. The draw that follows shows the whole ring and drawProgress resets mProgress to 0, the same outcome as calling setProgress(100) directly. If the caller instead calls setProgress(50) without animation while that is running, the animation is cancelled. The cancel flag stops the snap to 100, and the next draw shows 180 degrees.

I also add isProgressAnimating, so callers can tell whether an animated change is still in flight. A getter returns the duration. The comment on mProgress currently claims the field is only ever set from integers, and that becomes false: animation frames write fractional values. I rewrite it to describe both the integer writes and the fractional ones, with the exact landing at the end. The comment inside drawProgress about the exact 100 reset gains a sentence explaining why animated changes still trigger it.

The new fields are initialised in their declarations, so they exist even in edit mode, where init is skipped. The progress attribute read in init stays an instant assignment. A view inflated with a starting value therefore does not animate into it.

Tests should pin down several things. setProgress(101, true) throws the same message as setProgress(101) and leaves a running animation untouched. The instant setter cancels a running animation and the animator never writes again afterwards. An animated change ends with mProgress exactly equal to the integer target, including 100, which must then reset after one draw. A zero duration applies immediately. A negative duration throws. Detaching mid-animation leaves the target value in place. A test with a manual animation clock should also check the 62.5 midpoint from the first example.

@@ -3,11 +3,17 @@
  * starting at the top and running clockwise. In init, stroke widths, colours and the starting
  * progress are read from the CircleProgressView styleable attributes, and init also builds the two
  * paints that onDraw and the setters share. onMeasure forces a square, and onDraw sizes the circle
- * and arc from the width and padding. Each setter updates its field or paint and calls invalidate
- * to redraw.
+ * and arc from the width and padding. Each stroke and progress setter updates its field or paint
+ * and calls invalidate to redraw. Progress can also be changed with an animation that moves the
+ * arc from the value currently drawn to the new one; its length and timing curve only apply to the
+ * next animated change, so setting them does not redraw.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +49,10 @@
     private static final float DEFAULT_STROKE_WIDTH_SIZE = 1f;
     private static final float DEFAULT_STROKE_PROGRESS_WIDTH_SIZE = 4f;
     private static final int DEFAULT_STROKE_PROGRESS = 0;
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
 
     private Paint mStrokePaint;
     private Paint mStrokeProgressPaint;
@@ -53,10 +64,18 @@
     private float mStrokeProgressWidth;
 
     /**
-     * Kept as a float but only ever set from integers: the progress attribute, setProgress, or the
-     * reset to 0.
+     * The value the arc is drawn from. The progress attribute, an instant setProgress and the
+     * reset to 0 set it to an integer. An animated change moves it through fractional values and
+     * lands it exactly on the integer target when the animation finishes.
      */
     private float mProgress;
+
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
 
     // ---------------------------------------------
     // Initialization
@@ -124,7 +143,8 @@
         //Reset when progress is max
         if (mProgress == MAX_PROGRESS) {
             // Only an exact 100 resets the field. The full ring is drawn once, and the next redraw
-            // shows no arc unless setProgress is called again.
+            // shows no arc unless setProgress is called again. An animated change to 100 stores
+            // exactly 100 when it finishes, so it resets here too.
             mProgress = 0;
         }
     }
@@ -188,18 +208,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown, so it is
+        // finished at once and the arc holds the requested value when the view comes back.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // ---------------------------------------------
     // Setters and getters
     // ---------------------------------------------
 
     public void setProgress(int progress) {
         // Values above 100 throw. Anything else, negatives included, is stored as given and
-        // redrawn.
+        // redrawn. A running animation is stopped first so it cannot overwrite the new value.
+        checkProgress(progress);
+        cancelProgressAnimation();
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, moving the arc smoothly from where it is drawn now to the new value when
+     * animate is true. With animate false this is the same as setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        checkProgress(progress);
+        cancelProgressAnimation();
+
+        final float target = progress;
+        if (mProgress == target || mProgressAnimationDuration == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(mProgressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+                if (!mCanceled) {
+                    // Land exactly on the target so that a full ring still triggers the reset.
+                    mProgress = target;
+                    invalidate();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private static void checkProgress(int progress) {
         if (progress > 100) {
             throw new IllegalArgumentException("progress must be between 0 and 100");
-        } else {
-            mProgress = progress;
-            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -230,4 +325,31 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. A duration of 0 makes
+     * animated changes apply at once. Negative durations throw. A running animation keeps its
+     * own duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mProgressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets the timing curve of the next animated progress changes. Null gives linear timing.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator;
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
 }
